Some failed device reads leave nothing to diagnose them with, and one can escape to the caller. When the platform denies the audio output query, the Bluetooth and wired headset checks give -1 without logging anything. A missing battery broadcast, or an unusable battery level or scale, is just as silent. The density fallback in `readScreenLayout` is not guarded, so an exception there loses the whole layout. Each of these failures should leave a debug message saying what went wrong, and the screen layout should still be returned. Values returned today must stay the same.

The reads in question signal failure with a sentinel such as -1 or -1.0. That is fine for the calling code, but someone looking at a log needs to know why the value is unknown. In `getBluetoothAudioState` and `getWiredHeadsetState`, a SecurityException is caught and turned into -1, and the exception object `se` is never used. The result is correct, but the reason for it is discarded at the only point where it is known.

The battery read has two similar gaps. If `registerReceiver` returns null, the function immediately returns `BatteryState(-1, -1.0)`. If the broadcast exists but `scale <= 0 || level < 0` holds, the level becomes -1.0. These are different faults, because one means there is no battery information at all and the other means the extras are unusable. Neither throws, so no exception handler can report them, and they need their own messages.

The density fallback in `readScreenLayout` has the opposite problem. It runs when `ppi <= 0`, which its comment says can follow an exception in the window manager path. The resource metrics are then read with no guard, so a second failure propagates and the `return ScreenLayout(` below it is never reached. Anything the display read has already produced is lost along with the density. I want a local try around those two statements. A catch around the whole method would have to build a replacement layout and could discard good values, whereas a local catch simply leaves `ppi` as it was and lets the normal return run.

For the two audio helpers, the obvious choice is to log inside each existing catch. I prefer to remove those catches. The comment on the Bluetooth helper already says that other exceptions reach the catch in `readBluetoothNow`, so the helper currently has two failure paths where one is enough. Without the inner catch, a denied query takes the same path as any other failure and is reported in the same way. `readHeadsetNow` plays the same role for the wired check. Both outer catches have to log the exception and return -1 for this to be safe, and I will state that in the helper comments because the helpers now depend on it.

Take a device query that throws a SecurityException. Under the present lines the helper returns -1 and `se.message` goes nowhere. Under the new lines the exception leaves the helper, and the outer read logs it and returns -1. The successful cases do not move: a list containing a `TYPE_WIRED_HEADSET` device still gives 1, and an empty list still gives 0.

For the battery, suppose `level` is -1 and `scale` is 100. The result is -1.0 both before and after, but the new lines also log `level=-1, scale=100`, which points straight at the level. With `level` 0 and `scale` 100 the condition is false, so an empty battery is still computed normally and logs nothing. I pass the detail as a single string for the `%s` placeholder. When the broadcast is missing, the same `BatteryState(-1, -1.0)` comes back after one message.

For the density, resource values of 160.0 and 160.5 average to 160.25 and truncate to 160 in both versions. If reading them throws while `ppi` is 0, the present code passes the exception on, while the new code logs it and returns a layout with a `ppi` of 0. That is the one difference a caller can notice beyond the log, and it replaces an exception rather than a value. The messages go through `POBLog.debug`, so a caller that polls the battery on a device without usable data will repeat them on each read, which I accept at debug level.

Tests should pin down the sentinels together with the messages. An `AudioManager` that throws SecurityException should give -1 from both public reads, with one log entry each. A null battery intent and a zero scale should produce different messages. A context whose resources throw should still yield a `ScreenLayout`, and a working fallback should keep its truncated average.

@@ -125,10 +125,10 @@
 
     /**
      * Returns 1 if any output device is an SCO or A2DP Bluetooth device, or a BLE headset on API
-     * 31 and above, 0 if none is, and -1 on SecurityException. Other exceptions reach the catch in
-     * readBluetoothNow.
-     */
-    private fun getBluetoothAudioState(am: AudioManager): Int = try {
+     * 31 and above, and 0 if none is. Exceptions, including the SecurityException of a denied
+     * query, are left to the catch in readBluetoothNow, which logs the reason and returns -1.
+     */
+    private fun getBluetoothAudioState(am: AudioManager): Int {
         val devices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         val active = devices.any { d ->
             val type = d.type
@@ -136,16 +136,15 @@
                 type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
                 type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
         }
-        if (active) 1 else 0
-    } catch (se: SecurityException) {
-        -1
+        return if (active) 1 else 0
     }
 
     /**
      * Same scheme as the Bluetooth check: 1 when any output is a USB device, USB headset, wired
-     * headset or wired headphones, 0 otherwise, -1 on SecurityException.
-     */
-    private fun getWiredHeadsetState(am: AudioManager): Int = try {
+     * headset or wired headphones, 0 otherwise. Exceptions are left to the catch in
+     * readHeadsetNow, which logs the reason and returns -1.
+     */
+    private fun getWiredHeadsetState(am: AudioManager): Int {
         val devices = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         val active = devices.any { d ->
             val type = d.type
@@ -154,9 +153,7 @@
                 type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
                 type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
         }
-        if (active) 1 else 0
-    } catch (se: SecurityException) {
-        -1
+        return if (active) 1 else 0
     }
 
     /**
@@ -233,7 +230,12 @@
                 context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED)
             } else {
                 context.registerReceiver(null, filter)
-            }) ?: return BatteryState(-1, -1.0)
+            }) ?: run {
+                POBLog.debug(
+                    TAG, "Unable to read battery state. Reason: %s", "no battery broadcast available"
+                )
+                return BatteryState(-1, -1.0)
+            }
 
             val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
             // Any nonzero plug source (AC, USB or wireless) counts as charging.
@@ -246,6 +248,9 @@
             // example, level 57 with scale 100 gives 0.57, and level 2 with scale 3 gives
             // 0.666..., which rounds to 0.67.
             val batteryLevel = if (scale <= 0 || level < 0) {
+                POBLog.debug(
+                    TAG, "Unable to read battery level. Reason: %s", "level=$level, scale=$scale"
+                )
                 -1.0
             } else {
                 val value = level.toDouble() / scale.toDouble()
@@ -407,9 +412,16 @@
         // Fall back to the resource display metrics when no density was read
         if (ppi <= 0) {
             // Reached whenever the window manager path produced no positive density, whether from
-            // absence or from an exception.
-            val dm = context.getResources().getDisplayMetrics()
-            ppi = ((dm.xdpi + dm.ydpi) / 2.0f).toInt()
+            // absence or from an exception. If this read fails as well, ppi is left as it is and
+            // the layout is still returned.
+            try {
+                val dm = context.getResources().getDisplayMetrics()
+                ppi = ((dm.xdpi + dm.ydpi) / 2.0f).toInt()
+            } catch (e: Exception) {
+                POBLog.debug(
+                    TAG, "Unable to read density from resource metrics. Reason: %s", e.message
+                )
+            }
         }
 
         return ScreenLayout(
